The hex formatters can put a separator between bytes and a "0x" in front of each byte, for example "0A:FF" or "0x0A, 0xFF". The only hex parser accepts nothing but a plain run of digit pairs. Feeding it a formatter's output with a separator or prefix throws NumberFormatException. Scan records and MAC addresses are logged and shown in these separated forms, so the text should parse back to the original bytes. The caller should only need to name the separator that was used. The current hex parser should behave exactly as it does today.

Today `hexToBytes(String)` walks the text two characters at a time, using `length / 2`, and hands each pair to `Integer.parseInt(cVal, 16)`. The three formatters can produce text it cannot read. `bytesToHexString(data, ":")` gives "0A:FF", and parsing that yields the pairs "0A" and ":F". The second pair makes `parseInt` throw NumberFormatException. `bytesToHexString1(data, ", ")` gives "0x0A, 0xFF", and its very first pair is "0x", which fails the same way. The only output it reads correctly is the unseparated, unprefixed kind, such as "0AFF" from `bytesToHexString2(data, "")`. The discovery screen logs scan records with "," between bytes, so the gap is a real one.

I want a second `hexToBytes` that takes the same `split` argument the formatters take, so `hexToBytes(bytesToHexString(b, s), s)` gives back `b`. Changing the one-argument parser to guess separators is not an option. It has a pinned behaviour of silently dropping a trailing odd character ("0AFF1" gives two bytes), and guessing would also be ambiguous. A caller who knows the separator should simply say so.

The new method has to decide "no separator" the same way the formatters do. They append `split` only when `!Strings.isEmpty(split)`, and that check trims first. So a null or blank split means the text is one run of pairs, possibly with "0x" prefixes when it came from `bytesToHexString1`. In that case I remove every "0[xX]" and delegate to the existing `hexToBytes(String)`. This is safe because 'x' is never a hex digit, so every x in formatter output belongs to a prefix, and the character before it is that prefix's '0'. For "0x000x0A" the regex matches at index 0 and again at index 4, never inside the "00" data byte, and leaves "000A". Because this branch delegates, it keeps the old leniency: parseInt on pairs and a dropped odd trailing character.

With a real separator I split literally with `Pattern.quote(split)`, since a separator like "." or "|" must not be read as a regex. That needs a new `java.util.regex.Pattern` import. I pass a limit of -1 so a trailing separator produces an empty last token and is rejected rather than ignored.

Each token may carry a "0x" or "0X" prefix, which I strip. What remains must be exactly two hex digits, which is what "%02X" always writes. I check both characters with `Character.digit(c, 16)` rather than `parseInt`, because `parseInt` would accept a sign such as "-F". Anything else throws NumberFormatException naming the offending token. Empty input needs its own case: the formatters return "" for null or empty arrays, and splitting "" would give one empty token. So an empty string returns an empty array. A null `hexStr` still throws a NullPointerException, just as the existing parser does.

Two examples under the new lines. `hexToBytes("0x0A, 0xFF", ", ")` splits into "0x0A" and "0xFF", strips the prefixes, and returns {0x0A, (byte) 0xFF}. `hexToBytes("0A:FF", ":")` returns the same two bytes. Under the present code the first text throws on the pair "0x" and the second throws on ":F".

The file header says the non-formatter methods don't depend on each other. The new parser calls both `Strings.isEmpty` and `hexToBytes(String)`, so that sentence has to be corrected, and the header should mention separated parsing. I also add a short doc comment on the new method listing the formats it reads. No existing method or caller changes. The one-argument parser, all three formatters and the `reverse`/`equals` helpers stay exactly as they are.

A test should pin the round trip for every formatter with ":" and ", ", including bytes like 0x00 and 0xFF. It should cover the blank-split cases: "0AFF" and "0x0A0xFF" with "" both give {0x0A, -1}. An empty string with ":" should give an empty array. A malformed token such as "0A:F", "0A:" or "0A:-F" with ":" should throw NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for byte arrays: reversing a copy or a range, comparing contents, printing bytes
  * as bracketed lists, decoding with a charset, writing hex with an optional separator, and parsing
- * hex text back into bytes. The hex formatters call Strings.isEmpty to decide whether to insert
- * the separator; the other methods don't depend on each other.
+ * hex text back into bytes, with or without a separator. The hex formatters call Strings.isEmpty
+ * to decide whether to insert the separator, and the separated parser uses the same check and
+ * falls back to the plain hex parser; the other methods don't depend on each other.
  */
 package com.org.tomlight.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
+import java.util.regex.Pattern;
 
 /**
  * byte 数组工具类
@@ -231,4 +233,41 @@
 
         return bytes;
     }
+
+    /**
+     * 按分隔符解析十六进制字符串,可读取 bytesToHexString / bytesToHexString1 / bytesToHexString2 的输出
+     *
+     * @param hexStr 十六进制字符串
+     * @param split  字节之间的分隔符,为空时按每两个字符一个字节解析
+     * @return 解析后的字节数组
+     */
+    public static byte[] hexToBytes(String hexStr, String split) {
+        // The formatters never write a blank separator, so the text is one run of pairs, possibly
+        // with 0x prefixes; 'x' is not a hex digit, so every "0x" found is a prefix.
+        if (Strings.isEmpty(split)) {
+            return hexToBytes(hexStr.replaceAll("0[xX]", ""));
+        }
+        // The formatters return an empty string for null or empty input.
+        if (hexStr.isEmpty()) {
+            return new byte[0];
+        }
+        String[] tokens = hexStr.split(Pattern.quote(split), -1);
+        byte[] bytes = new byte[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            // Every byte is written as exactly two hex digits, so anything else is rejected.
+            int high = token.length() == 2 ? Character.digit(token.charAt(0), 16) : -1;
+            int low = token.length() == 2 ? Character.digit(token.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex byte: \"" + tokens[i] + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
 }
